The map tests only show the sample GPX track in red over the "ign_be" tiles. Also cover the track without any tile overlay and in other line colours, so that a mix-up between the two settings or a fixed colour gets noticed.

The present check shows the sample route through `GpxFragment.newInstance` with "ign_be" and "#FF0000", then reads `map.tileOverlays.single()`. That is one combination of two independent arguments. If the fragment always drew a red line, or always added an overlay, this call would give the same map. The cause is simply that the sample track is never shown here with another colour or with a null overlay code.

I want the new cases directly before the "ign_be" one, because the contrast is then easy to read: first no overlay and varying colours, then the overlay. The sample file's path and the "Route" title would otherwise have to be repeated, so I put them in a small `AppActivity.showRoute(overlay, color)` extension next to `show`, which it calls. The existing case goes through it with the same two values, so it builds the same fragment as today. A separate test method would need its own app start, while `mapRules` already has a running activity.

For "#0000FF" with a null overlay, the new lines expect no tile overlays and one polyline of `Color.BLUE` with 4 points. For "#4CAF50" they expect the same, with the parsed value of that code. Two colours matter because a hard-coded default could match one of them by accident, but not both. Both cases also expect the camera target to be `walks`, since neither setting should influence where the track is framed. Each assertion carries the colour code as its message, so a failure inside the loop says which case broke.

I leave the map type out of the new cases. A satellite type has just been chosen in the dialog, and whether that choice carries over to a newly shown map is a separate question. I also take a null overlay code to mean no overlay, which is probably the fragment's rule but still has to be checked by running the test.

@@ -54,6 +54,12 @@
     private fun AppActivity.map() = (top() as MapSheetsFragment).googleMap!!
     private fun AppActivity.show(f: MapSheetsFragment) = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, f).commitNow().let { idle(); map() }
     /**
+     * Shows the sample GPX track with the given tile overlay code and line colour. A null overlay
+     * leaves the track on the plain base map.
+     */
+    private fun AppActivity.showRoute(overlay: String?, color: String?) =
+        show(GpxFragment.newInstance(File("stubs/platform/data/files/route.gpx").absolutePath, "Route", false, overlay, color))
+    /**
      * Opens the marker's info window and reads its address. single fails unless exactly one marker
      * has that title.
      */
@@ -99,7 +105,16 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).apply { selectedIndex = 2; getActionButton(DialogAction.POSITIVE).performClick() }
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
-        map = a.show(GpxFragment.newInstance(File("stubs/platform/data/files/route.gpx").absolutePath, "Route", false, "ign_be", "#FF0000"))
+        // Without a tile overlay the track still takes the colour it is given. Neither setting
+        // changes its 4 points or the camera target.
+        for ((code, color) in listOf("#0000FF" to Color.BLUE, "#4CAF50" to Color.parseColor("#4CAF50"))) {
+            map = a.showRoute(null, code)
+            assertTrue(code, map.tileOverlays.isEmpty())
+            assertEquals(code, listOf(color to 4), map.polylines.map { it.color to it.points.size })
+            assertEquals(code, walks, map.cameraPosition.target)
+        }
+
+        map = a.showRoute("ign_be", "#FF0000")
         val be = map.tileOverlays.single().tileProvider as UrlTileProvider
         // getTileUrl(3, 5, 4) puts zoom 4, column 3 and row 5 in the URL path. No tile is given at
         // zoom 17.
